Building a Secure+ node configuration from form values is hard to follow and writes leftover debugging text to the console. When an existing object is supplied, the method switches where it reads from partway through its work, so it is unclear which values win. It can also prepare a form value only to discard it.

Please rework this so the source of each kind of node's values is settled up front and documented, and nothing is printed. The resulting configurations must stay exactly as they are today, including how missing values and multi-valued form entries come out.

The trouble sits in the loop of getConfigObject that fills every node that is not an A node. For each key it reads from values, works out a string, and then, if obj is not null, assigns obj.getAttributes() to values and reads the key again. The parameter named values therefore means the form on the first pass and the object's attributes on every later pass, and also for the basename written after the loop.

That reassignment is the root of most of the awkwardness. On the first pass with an object, the form value is examined and possibly joined, and the result is immediately overwritten. From the second pass on, the examination looks at the object's own attributes, and the same attribute is fetched again straight afterwards. A reader has to trace the loop twice to see that the form never decides any of these parameters once an object is present.

The console output follows from the same muddle. When an array turns up and obj is not null, two lines go to System.out saying that the joined value is being dropped. Because of the switch, a form array can only trigger this for the very first key. A form array under any later key is ignored without a word, so the message is not even a dependable diagnostic. It reads as a leftover note from debugging, and I want it gone rather than moved to a logger.

What the code does in effect is simple. For a node other than A, the parameters come from the object's attributes if there is an object, and from the form otherwise. The node type always comes from the form, and an A node takes its nodename and basename from the form as well. I want the code to say exactly that, so I choose the source once, before the loop, in a variable of its own, and leave the parameter alone.

With the source fixed, the two cases still differ in how a value is read, and that difference has to survive. A form value goes through a conversion: a String is used as it is, a String array is joined with commas, and anything else, including a missing entry, becomes the empty string. An object attribute is just cast to String, so a missing attribute reaches addParm as null. It would be tempting to run both through the same conversion, but that would turn null into an empty string for existing objects, and what receives the configuration may well treat the two differently. I keep the cast on that side and say so in a comment.

The conversion itself moves into a small private method, toParmValue, which takes a single Object. That gives the joining rule one home with a description, and the loop body shrinks to picking a value and adding it. I considered two separate fill methods, one for the form and one for the object, but both would need the same key list and the same basename step, so they would repeat more than they separate.

Take a form with no object where some key holds the array x and y. The present lines join it to "x,y" and add that; the new lines pass the array to toParmValue and add "x,y" too. A key absent from the form gives the empty string both ways. An empty array also gives the empty string in both, since neither loop body runs. I write the separator before each element after the first instead of after each element but the last, which produces the same text.

Now take an object whose attribute for the first key is "z", while the form holds the array x and y under that key. Today the code builds "x,y", prints two lines, switches values to the attributes and ends with "z". Afterwards it reads "z" from the object directly and prints nothing. If the object is a template with nodename "N1" and the form says "N2", the basename is "N1" today because values has already been switched, so the template step has to read from the chosen source rather than from values. Missing that would be the easiest way to break this quietly.

One corner deserves a check: the switch today happens inside the loop, so in theory an empty key list would leave the basename coming from the form. The list always has ADDITIONAL_PARMS appended, and that list is filled with the update history keys, so the loop runs at least once and the situation does not arise. An attribute that is not a String still fails with a ClassCastException, as the existing cast does, only without the printed lines beforehand when it is an array.

The test for an A node also appears twice, once in init for the read-only flag and once here, each with its own null check. Since the rule for where values come from now hinges on that test, I give it one private helper, isTypeA, which compares from the literal side and so answers false for null, as both conditions do today. getNodeType keeps returning its L, R or A unchanged, because it derives the letter from the config instead of comparing one.

Callers are unaffected in what they pass. The wizards call this method with a HashMap and either an existing object or null, and the properties manager passes null. The signature, the public list of additional keys and the type of the result all stay. The visible differences are the missing console lines and the fact that the attributes are fetched once per call instead of once per key, which only matters if getAttributes has side effects; it probably does not.

The wording needs to match the code too. The class comment says the new node is filled from the value map or from the object's attributes, which glosses over the node type and A nodes always using the map. I correct that sentence and put a description on getConfigObject covering each argument, since the precedence between form and object is precisely what is hard to discover today.

A test should pin the results rather than the structure. Without an object it should cover a plain string, an array, an empty array and a missing key. With an object it should give the form conflicting values and check that the object's win for every key, that a missing attribute stays null, that the node type still comes from the form, and that a template's basename is the object's nodename. An A node built with an object present should keep the form's nodename and basename. Capturing System.out during the first-key array case would confirm that nothing is written.

@@ -2,8 +2,9 @@
  * Wraps a SecurePlusNode configuration as a client-side attribute object, and builds such
  * configurations back from form values. The constructor stores the ConfigObject and copies each of
  * its parameters into attributes. It then adds a derived nodeType of L, R or A, and makes A nodes
- * read-only. The static getConfigObject creates a new SecurePlusNode and fills it from a value
- * map, or from an existing object's attributes when one is given.
+ * read-only. The static getConfigObject creates a new SecurePlusNode from a value map. When an
+ * existing object is given, a node other than A takes its parameters from that object's attributes
+ * instead; the node type, and the nodename and basename of an A node, still come from the map.
  */
 package com.obbenor.scc.client.proxy;
 
@@ -48,9 +49,16 @@
 		// local and remote flags.
 		setAttribute("nodeType", getNodeType());
 		String nodeType = getAttribute("nodeType");
-		if (nodeType!=null && nodeType.equals("A")) {
+		if (isTypeA(nodeType)) {
 			this.setReadOnly(true);
 		}
+	}
+	
+	/**
+	 * Tells whether the given node type is A. A missing type is not.
+	 */
+	private static boolean isTypeA(String nodeType) {
+		return "A".equals(nodeType);
 	}
 	
 	public String getNodeType() {
@@ -58,6 +66,15 @@
 		return sn.isLocalNode() ? "L" : sn.isRemoteNode() ? "R" : "A";
 	}
 	
+	/**
+	 * Builds a new SecurePlusNode configuration.
+	 *
+	 * @param values form values by parameter key; they always supply the nodeType, and the nodename
+	 *        and basename parameters of an A node
+	 * @param obj existing object that supplies the ID and, for a node other than A, all remaining
+	 *        parameters from its attributes; null to take everything from values
+	 * @param isTemplate true to give a node other than A its nodename as basename
+	 */
 	public static ConfigObject getConfigObject(Map values, CCObject obj, boolean isTemplate) {
 		String id;
 		
@@ -71,50 +88,49 @@
 		String nodeType = (String) values.get("nodeType");
 		co.addParm("nodeType",nodeType);
 		// An A node carries only nodename and basename besides its type.
-		if (nodeType != null && nodeType.equals("A")) {
+		if (isTypeA(nodeType)) {
 			co.addParm("nodename",(String) values.get("nodename"));
 			co.addParm("basename",(String) values.get("basename"));
 		} else {
 			List<String> list = co.getParmsValid("WINDOWS", 0);
 			List<String> newList = new ArrayList<String>(list);
 			newList.addAll(ADDITIONAL_PARMS);
-			for (Iterator iter = newList.iterator(); iter.hasNext();) {
-				String pKey = (String) iter.next();
-				String value = "";
-				Object o = values.get(pKey);
-				// Array values are joined with commas, e.g. {"x","y"} gives "x,y"; a missing or
-				// non-string value leaves the empty string.
-				if (o instanceof String[]) {
-					String[] ss = (String[])o;
-					StringBuffer sb = new StringBuffer();
-					for (int i = 0; i < ss.length; i++) {
-						sb.append(ss[i]);
-						if (i < (ss.length - 1))
-							sb.append(",");
-					}
-					value = sb.toString();
-					if( obj != null) {
-						System.out.println("HEY ROBIN!!!!  CCSecurePlusNode.getConfigObject() found an array when looking at the value for pKey=" + pKey);
-						System.out.println("  Was going to set value to: " + value + " but new code set it to this instead: " + obj.getAttribute(pKey));
-					}					
-				} else if (o instanceof String) {
-					value = (String) values.get(pKey);
-				}
-				
-				// With obj given, values is repointed to obj's attributes, so this key, later keys
-				// and the basename below all read from obj rather than the passed map.
-				if( obj != null) { 
-					values = obj.getAttributes(); 
-					value = (String) values.get(pKey);
-				}
+			// With obj given, every key and the basename below read from obj, not from the form.
+			Map source = obj != null ? obj.getAttributes() : values;
+			for (String pKey : newList) {
+				Object o = source.get(pKey);
+				// Attributes of obj are passed on as they are, so a missing one stays null.
+				String value = obj != null ? (String) o : toParmValue(o);
 				
 				co.addParm(pKey, value);
 			}		
 			if (isTemplate) {
-				co.addParm("basename", (String) values.get("nodename"));
+				co.addParm("basename", (String) source.get("nodename"));
 			}
 		}
 		return co;
+	}
+
+	/**
+	 * Turns one form value into parameter text. Array values are joined with commas, e.g.
+	 * {"x","y"} gives "x,y"; a missing or non-string value gives the empty string.
+	 */
+	private static String toParmValue(Object o) {
+		if (o instanceof String) {
+			return (String) o;
+		}
+		if (!(o instanceof String[])) {
+			return "";
+		}
+		String[] ss = (String[]) o;
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < ss.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(ss[i]);
+		}
+		return sb.toString();
 	}
 
 	public ConfigObject getConfig() {
